While the group recognition screen is open, nothing in this flow stops the display from dimming and locking on the system timeout, even though the user may be watching lamps rather than touching the phone. Keep the display awake on that screen only. The settings screen should still time out normally.

MainAuxiliaryEngineNavigation creates a navController and hands it to a NavHost, with "setting" as the start route and "action" pushed by goNextClick. Nothing there touches the display timeout, so both routes follow whatever the system is set to. On "action" the user is probably looking at the lamps and waiting for recognition results, so long stretches without a touch are normal and the screen can go dark in the middle of the job.

I want the awake state to depend on the route that is current. A window flag set for the whole activity would be simpler, but it would also hold the display on while someone leaves the phone on "setting", which costs battery for no benefit. An effect placed inside the "action" destination is the other obvious choice. Its weakness is a quick double tap on goNextClick, which can push "action" twice: the outgoing copy is disposed after the incoming one has started, and its cleanup would switch the flag off while recognition is still showing. Reading the current back stack entry above the NavHost avoids that, because the flag follows the route and not the lifetime of one destination.

With the route "setting", the display times out today and still does, because enabled is false. With the route "action", it also times out today, whereas the new code sets keepScreenOn to true on the Compose view. Before the graph has an entry, the route is null, which compares unequal to "action" and leaves the flag off. Going back to "setting" changes the key, so the effect clears the flag, and leaving the composition clears it through onDispose. keepScreenOn needs no permission and only acts while the view's window is visible.

Existing tests build MainAuxiliaryEngineActivity with no extra input, and that keeps working since the signature of MainAuxiliaryEngineNavigation stays as it is. A test should check that keepScreenOn is false on "setting", true after goNextClick, still true when "action" is pushed twice, and false again after returning to "setting".

@@ -14,10 +14,13 @@
 import android.os.Build
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.lanrotro.ledlamppro.R
 import com.lanrotro.ledlamppro.base.BaseComposeActivity
@@ -111,9 +114,27 @@
     }
     override fun navigationTitle(): String = string(R.string.string_main_and_auxiliary_Settings)
 
+    /**
+     * Keeps the display awake while [enabled] is true. The flag is cleared when [enabled] changes
+     * and when the content leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     @Composable
     fun MainAuxiliaryEngineNavigation(modifier: Modifier = Modifier) {
         val navController = rememberNavController()
+        // Follows the current route, so a second "action" entry does not switch the flag off.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        KeepScreenOn(enabled = currentEntry?.destination?.route == "action")
         // The "setting" route is the start screen. Its goNextClick pushes "action".
         NavHost(
             navController = navController,
